Asset fetches read the cached copy when the method is called, not when the result is subscribed to. That work lands on the caller's thread, and a result that is kept or retried keeps sending the old cached version and falling back to the old payload. Every asset fetch should leave the cache read and the request until subscription, do both on the IO scheduler, and start from the current cache each time. A failure there should reach the subscriber rather than be thrown at the call. The five copies of the pipeline should become one; versions sent, dispatched actions and fallback otherwise stay as they are.

Each asset method ends in subscribeOn(Schedulers.io()), which suggests that the whole fetch happens off the caller's thread. It does not. The read through SharedUserPreferencesHelper, the choice of version and the call into apiService are plain statements that run while the method body runs. Only what the returned Observable does on subscription moves to the IO scheduler. If a screen calls fetchVideoAssets from the main thread, the preferences read happens on the main thread. Rebuilding the payload object probably happens there too, though that depends on the helper.

The second consequence concerns time. existingAssets is a local captured by the lambdas, so the returned Observable is tied to the cache as it was at the call. Subscribing later, or resubscribing through a retry operator, reuses the same request parameters, the same copy handed to the AssetsApiTransformer variant and the same fallback object. RxJava callers normally expect a cold source to do its work per subscription, and here only half of it is.

Take fetchAssetsAsObservable with a caller version of 5 and a cached list at version 3. The present code picks 3 at the call. Suppose the stored list reaches version 7 before anyone subscribes, and the request then fails. The request still carries 3, and the subscriber receives the version 3 list although a newer one is stored. If the work waits for subscription, the same sequence sends 7 and falls back to the version 7 list.

With nothing cached, the outcome should not move. A caller passing 5 sends 5 today and still does, and a caller passing null still passes null to the parameter formatter. The conditional has to keep Integer.valueOf on its cached side: with a bare int there, Java would type the expression as int and unbox the caller's null, which would throw. So I carry that expression over as it stands rather than tidying it.

The cause sits in five places, because the sequence is written out five times. The two map methods are the same apart from the reduction to completion, and the list, video and location methods differ only in types, cache getter, service call, transformer variant and action. Deferring each copy separately would fix the timing but leave five nested blocks to keep in step. I prefer one private generic method that owns the order of events, with each public method supplying the parts that differ.

Those parts are three: how to read the cache, how to build the request from the cached copy, and what to dispatch for a fresh payload. They fit Callable from the standard library and Function and Consumer from RxJava, so no new type is needed. The shared method wraps everything in Observable.defer and puts subscribeOn(Schedulers.io()) outside it. That position matters, because the scheduler then governs the deferred block itself, cache read included.

I considered having the shared method compute the version as well. That would need a common type exposing getVersion across the four payload classes, or a fourth argument just to extract the number. I don't want to assume a shared supertype that would have to be checked, so the short conditional stays inside each request function, where the payload type is known. The gateway transformer and its type token stay with each method for the same reason: their generic types are already settled there.

The request function receives null when nothing is cached. That is a plain Java argument rather than an item travelling through a stream, so RxJava's ban on null emissions does not apply. I still want the shared method's comment to say it, since a reader may assume otherwise. Wrapping the cached copy in a stream would actually be harder, because an empty cache is a normal state and could not be emitted as null.

The dispatch becomes a doOnNext in place of a map that returns its own input. It still sits before onErrorResumeNext, so the semantics hold: the action goes out before the payload reaches the subscriber, the cached fallback is emitted without any dispatch, and an exception from the dispatch still turns into the cached copy when there is one. Moving it after the fallback would dispatch cached copies too, which today's code deliberately avoids.

One change can be noticed by callers. An exception from the cache read or from building the request is thrown straight out of the method today; inside the deferred block it arrives as onError. That suits a method returning an Observable, but anyone with a try block around the call would have to handle it in the subscriber instead. Such an error is not replaced by the cached copy, since it arises before the request's own error handler is attached. The class comment claims that errors surface only when nothing was cached, so it needs that exception spelled out.

fetchAssetsMap then has no reason to keep its own pipeline. It can call fetchAssetsMapObservable and keep its flatMapCompletable step, which ignores the value and completes when the source does. Its trailing subscribeOn would be redundant, because the observable it builds on already subscribes on the IO scheduler. The remark about the anonymous TypeToken subclass and the one about version 3 overriding 5 are still useful, so they move to the map method that retains that code.

A compile detail shapes the bodies. The present methods assign to their version parameter, and a lambda cannot capture a reassigned parameter. With the choice made inside the request function, the parameter is never assigned and can be captured. The app context is still fetched when the method is called, which I leave alone: it is handed to both the cache getter and the transformer, and it is not the state that goes stale.

Tests should pin the timing first. Calling a method without subscribing should cause no preferences read and no service call. Changing the cached version between two subscriptions to one Observable should produce two requests with the respective versions, and a failing second request should emit the second cached copy. A cache getter that throws should yield an error to the observer and nothing at the call site.

The remaining tests guard what must hold still: a fresh payload dispatches exactly one action with the right key, including the fixed "settings" and "location" keys; a fallback dispatches none; a failure with an empty cache passes the original throwable on; and the completable form completes on both a fresh and a cached map. Existing tests that expect a service call right after invoking a method would need a subscription, and probably an override of the IO scheduler to stay deterministic.

@@ -1,12 +1,13 @@
 /*
  * Fetches versioned asset bundles (a keyed map, a keyed list, video settings and location assets)
  * and interest autocomplete suggestions through the gateway API, with each request subscribed on
- * the IO scheduler. All four asset fetches follow one pipeline. Each reads the cached copy from
+ * the IO scheduler. All four asset fetches follow one pipeline, fetchWithCacheFallback, which runs
+ * anew, cache read included, for every subscription. Each reads the cached copy from
  * shared preferences, sends the cached version in place of the caller's when a cache exists, and
  * unwraps the gateway response. It then passes the payload through an AssetsApiTransformer variant
  * that is given the cached copy and app context, dispatches an update action to the app store, and
  * falls back to the cached copy on any error. An asset fetch reports an error to its subscriber
- * only when nothing was cached.
+ * only when nothing was cached, or when reading the cache or building the request itself throws.
  */
 package org.solvoto.app.rx.http.clients;
 
@@ -19,10 +20,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.solvoto.app.rx.http.helper.ApiHelper;
 import org.solvoto.app.rx.http.service.ApiRxService;
@@ -59,36 +63,10 @@
    * cached map is used as the fallback.
    */
   @Override public Completable fetchAssetsMap(final String key, Integer version) {
-    // The anonymous subclass keeps the full generic type GwApiGatewayResponse<AssetsPayloadMap> at
-    // runtime, so getType() can describe it to the gateway transformer.
-    final TypeToken typeToken = new TypeToken<GwApiGatewayResponse<AssetsPayloadMap>>() {
-    };
-    Context context = Injector.getAppComponent().appContext();
-    AssetsPayloadMap existingAssets = SharedUserPreferencesHelper.getAssetsMap(context, key);
-    // A cached copy overrides the caller's version: with version 3 cached and 5 passed in, 3 is
-    // sent. The caller's value, which may be null, is used only when nothing is cached.
-    version = (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version;
-    Observable<AssetsPayloadMap> assetObservable = apiService.fetchAssetsMap(
-        ApiHelper.formatAssetsParams(key, version))
-        .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
-        .compose(new AssetsApiTransformer.Map(existingAssets, context))
-        .map(assets -> {
-          // Runs only for freshly fetched payloads; the cached fallback below is emitted without
-          // any dispatch.
-          Injector.getAppComponent().provideStore()
-              .dispatch(new AssetMapUpdatedAction(new Pair<>(key, assets)));
-          return assets;
-        }).onErrorResumeNext(throwable -> {
-          if (existingAssets != null) {
-            return Observable.just(existingAssets);
-          }
-          return Observable.error(throwable);
-        });
-    // flatMapCompletable ignores each value and completes when the source completes, or errors
-    // when there was no cache to fall back to.
-    return assetObservable
-        .flatMapCompletable(assets -> Completable.complete())
-        .subscribeOn(Schedulers.io());
+    // flatMapCompletable ignores each value and completes when the source completes, or passes on
+    // its error.
+    return fetchAssetsMapObservable(key, version)
+        .flatMapCompletable(assets -> Completable.complete());
   }
 
   /**
@@ -96,27 +74,22 @@
    * on error.
    */
   @Override public Observable<AssetsPayloadMap> fetchAssetsMapObservable(final String key, Integer version) {
+    // The anonymous subclass keeps the full generic type GwApiGatewayResponse<AssetsPayloadMap> at
+    // runtime, so getType() can describe it to the gateway transformer.
     final TypeToken typeToken = new TypeToken<GwApiGatewayResponse<AssetsPayloadMap>>() {
     };
 
     Context context = Injector.getAppComponent().appContext();
-    AssetsPayloadMap existingAssets = SharedUserPreferencesHelper.getAssetsMap(context, key);
-    version = (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version;
-    return apiService.fetchAssetsMap(
-        ApiHelper.formatAssetsParams(key, version))
-        .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
-        .compose(new AssetsApiTransformer.Map(existingAssets, context))
-        .map(assets -> {
-          Injector.getAppComponent().provideStore()
-              .dispatch(new AssetMapUpdatedAction(new Pair<>(key, assets)));
-          return assets;
-        }).onErrorResumeNext(throwable -> {
-          if (existingAssets != null) {
-            return Observable.just(existingAssets);
-          }
-          return Observable.error(throwable);
-        })
-        .subscribeOn(Schedulers.io());
+    // A cached copy overrides the caller's version: with version 3 cached and 5 passed in, 3 is
+    // sent. The caller's value, which may be null, is used only when nothing is cached.
+    return fetchWithCacheFallback(
+        () -> SharedUserPreferencesHelper.getAssetsMap(context, key),
+        existingAssets -> apiService.fetchAssetsMap(ApiHelper.formatAssetsParams(key,
+            (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version))
+            .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
+            .compose(new AssetsApiTransformer.Map(existingAssets, context)),
+        assets -> Injector.getAppComponent().provideStore()
+            .dispatch(new AssetMapUpdatedAction(new Pair<>(key, assets))));
   }
 
   /**
@@ -127,23 +100,14 @@
     final TypeToken<?> typeToken = new TypeToken<GwApiGatewayResponse<AssetsPayload>>() {
     };
     Context context = Injector.getAppComponent().appContext();
-    AssetsPayload existingAssets = SharedUserPreferencesHelper.getAssetsList(context, key);
-    version = (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version;
-    Observable<AssetsPayload> assetObservable = apiService.fetchAssets(
-        ApiHelper.formatAssetsParams(key, version))
-        .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
-        .compose(new AssetsApiTransformer.List(existingAssets, context))
-        .map(assets -> {
-          Injector.getAppComponent().provideStore()
-              .dispatch(new AssetUpdatedAction(new Pair<>(key, assets)));
-          return assets;
-        }).onErrorResumeNext(throwable -> {
-          if (existingAssets != null) {
-            return Observable.just(existingAssets);
-          }
-          return Observable.error(throwable);
-        });
-    return assetObservable.subscribeOn(Schedulers.io());
+    return fetchWithCacheFallback(
+        () -> SharedUserPreferencesHelper.getAssetsList(context, key),
+        existingAssets -> apiService.fetchAssets(ApiHelper.formatAssetsParams(key,
+            (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version))
+            .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
+            .compose(new AssetsApiTransformer.List(existingAssets, context)),
+        assets -> Injector.getAppComponent().provideStore()
+            .dispatch(new AssetUpdatedAction(new Pair<>(key, assets))));
   }
 
   /**
@@ -154,48 +118,30 @@
     final TypeToken<?> typeToken = new TypeToken<GwApiGatewayResponse<VideoAssetsPayloads>>() {
     };
     Context context = Injector.getAppComponent().appContext();
-    VideoAssetsPayloads existingAssets = SharedUserPreferencesHelper.getVideoAssets(context);
-    version = (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version;
-    Observable<VideoAssetsPayloads> assetObservable = apiService.fetchVideoAssets(
-        ApiHelper.formatAssetsParams("settings", version))
-        .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
-        .compose(new AssetsApiTransformer.Video(existingAssets, context))
-        .map(assets -> {
-          Injector.getAppComponent().provideStore()
-              .dispatch(new AssetsVideoUpdatedAction(new Pair<>("settings", assets)));
-          return assets;
-        }).onErrorResumeNext(throwable -> {
-          if (existingAssets != null) {
-            return Observable.just(existingAssets);
-          }
-          return Observable.error(throwable);
-        });
-    return assetObservable.subscribeOn(Schedulers.io());
+    return fetchWithCacheFallback(
+        () -> SharedUserPreferencesHelper.getVideoAssets(context),
+        existingAssets -> apiService.fetchVideoAssets(ApiHelper.formatAssetsParams("settings",
+            (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version))
+            .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
+            .compose(new AssetsApiTransformer.Video(existingAssets, context)),
+        assets -> Injector.getAppComponent().provideStore()
+            .dispatch(new AssetsVideoUpdatedAction(new Pair<>("settings", assets))));
   }
 
   @Override public Observable<LocationAssetsPayload> fetchLocationAssets(Integer version) {
     final TypeToken<?> typeToken = new TypeToken<GwApiGatewayResponse<LocationAssetsPayload>>() {
     };
     Context context = Injector.getAppComponent().appContext();
-    LocationAssetsPayload existingAssets = SharedUserPreferencesHelper.getLocationAssets(context);
-    version = (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version;
     // Location requests use their own parameter formatter, and the fixed key "location" is also
     // used in the dispatched action.
-    Observable<LocationAssetsPayload> assetObservable = apiService.fetchLocationAssets(
-        ApiHelper.formatAssetsParamsForLocation("location", version))
-        .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
-        .compose(new AssetsApiTransformer.Location(existingAssets, context))
-        .map(assets -> {
-          Injector.getAppComponent().provideStore()
-              .dispatch(new AssetsLocationUpdatedAction(new Pair<>("location", assets)));
-          return assets;
-        }).onErrorResumeNext(throwable -> {
-          if (existingAssets != null) {
-            return Observable.just(existingAssets);
-          }
-          return Observable.error(throwable);
-        });
-    return assetObservable.subscribeOn(Schedulers.io());
+    return fetchWithCacheFallback(
+        () -> SharedUserPreferencesHelper.getLocationAssets(context),
+        existingAssets -> apiService.fetchLocationAssets(ApiHelper.formatAssetsParamsForLocation("location",
+            (existingAssets != null) ? Integer.valueOf(existingAssets.getVersion()) : version))
+            .compose(this.gatewayAcceptedTransformer(typeToken.getType(), gson))
+            .compose(new AssetsApiTransformer.Location(existingAssets, context)),
+        assets -> Injector.getAppComponent().provideStore()
+            .dispatch(new AssetsLocationUpdatedAction(new Pair<>("location", assets))));
   }
 
 
@@ -218,4 +164,28 @@
         }).subscribeOn(Schedulers.io())
         ;
   }
+
+  /**
+   * The pipeline behind every asset fetch. Nothing is read or requested before subscription, and
+   * both then happen on the IO scheduler. When nothing is cached, readCache returns null and the
+   * request function is given that null.
+   */
+  private <T> Observable<T> fetchWithCacheFallback(
+      Callable<T> readCache,
+      Function<T, Observable<T>> request,
+      Consumer<T> dispatchUpdate) {
+    return Observable.defer(() -> {
+      T existingAssets = readCache.call();
+      return request.apply(existingAssets)
+          // Runs only for freshly fetched payloads; the cached fallback below is emitted without
+          // any dispatch.
+          .doOnNext(dispatchUpdate)
+          .onErrorResumeNext(throwable -> {
+            if (existingAssets != null) {
+              return Observable.just(existingAssets);
+            }
+            return Observable.error(throwable);
+          });
+    }).subscribeOn(Schedulers.io());
+  }
 }
